When an Adhan is played for a time other than Fajr, the part given by `fajrTimeRange` should be skipped at the right moment of the sound. Today the skip runs on wall-clock time, so pausing or slow buffering makes it cut the wrong part, and a missing range throws. A skip past data that has not loaded yet also leaves the cached file incomplete, so `Success` never arrives. Make the skip follow playback for bundled and remote sounds, play the sound whole when no range is set, and let skipped remote sounds finish caching and report `Success`.

In `play`, the `Adhan` branch launches `adhanPlayingJob` for any `timeName` other than `TimeNames.FAJR`. The job delays for `fajrTimeRange[0]` seconds and then seeks whatever `player` holds to `fajrTimeRange[1]` seconds. The job is launched before the player has been built, so it measures time since the call and not the position in the sound. The two agree only if audio starts at once and nobody pauses.

Take a range of [5, 20]. If the user pauses at 2000 ms, the job keeps counting, and 5000 ms after the call it seeks the paused player to 20000 ms. On resume the listener hears the sound from 20 s and loses the stretch between 2 s and 5 s, which was meant to be heard. With the skip tied to position, the pause leaves the player at 2000 ms, playback continues to 5000 ms, and only then does it jump to 20000 ms.

Slow buffering gives the same kind of error without any user action. If the first audio comes 3 s after the call, the job fires when the position is roughly 2000 ms and again cuts 3 s too much. This affects remote sounds most, because their first play has to wait for the network, but the clock is wrong for bundled sounds too, just by a smaller amount.

ExoPlayer already has the right tool. A `PlayerMessage` created with `createMessage` can be given a position, and it is delivered when playback reaches that position. I set its looper to the player's `applicationLooper`, so the seek happens on the thread from which the player has to be used. By default a message is deleted after delivery, so a range whose end lies before its start still causes a single jump back and not a loop.

The alternative closest to the present code is to keep a coroutine and poll `currentPosition`, much as the loading progress is polled. That would work, but the skip would land up to one polling interval late, and another job would have to be kept in step with pause and stop. Building a playlist from two clipped items is also possible, but then `bufferedPercentage` would describe only the current item, and the loading report relies on that value covering the whole sound.

The second problem sits in the loading loop of `playRemoteUrl`. It reports `Success` only when `hasCached` is true, and `hasCached` requires every byte from 0 to the content length. Suppose the skip fires when only 12 s of sound are buffered. The player drops that load and starts a new one near 20 s, so the bytes in between are never requested. It then buffers to the end, `bufferedPercentage` gives 100, `hasCached` stays false, and the loop wakes every 50 ms without ever emitting anything.

Fixing the timing alone does not cure this, because a position-driven skip can still jump past unloaded data on a slow connection. Holding back the skip until the target is buffered would let the unwanted part be heard, which defeats its purpose. So playback should skip on time, and the missing bytes should be fetched separately afterwards. `CacheWriter` fits that job: it walks the resource, passes over spans that are already cached and reads only the gaps through the same `cacheDataSourceFactory`.

I start that fetch only when the sound has a skip range, the buffer is at 100 percent or the progress check has otherwise fallen through, `hasCached` is false and the player's `isLoading` is false. The last condition matters because a cache span that is still being written is locked, and a second reader would then bypass the cache and download for nothing. In the 12 s example, the new loop fills the hole between 12 s and 20 s, and the next pass finds the file complete and reports `Success`. Sounds without a skip range never reach this branch.

The fetch can fail if the connection drops. I do not want to report `Failure` for that, because the player has all it needs and the sound is still playing. The `IOException` is therefore swallowed, the file stays incomplete, and the loop waits 3000 ms before trying again, so a dead connection is not hit every 50 ms. The retries go on until the fill succeeds, an error ends playback, or `stop` is called, which matches how the loop already lives today.

Cancellation needs care, because `CacheWriter.cache()` blocks and cancelling the coroutine does not interrupt it. I keep the current writer in a field and call its own `cancel` together with `timerJob?.cancel()`, both in `stop` and in `onPlayerError`. A cancelled writer throws an `InterruptedIOException`, which the same catch covers, and `withContext` then ends the cancelled coroutine. `stop` also has to cancel the pending skip message, since it cancels `adhanPlayingJob` today and the player survives a `stop`.

Both play functions need the skip armed between setting the media and calling `prepare`, and their final steps are otherwise identical. I put those steps into one shared function that also stores `player` and `playerListener`. Each function still builds its own player, and the order of setting media, attributes, listener, preparing and starting stays as it is. The polling loop becomes a suspending function of its own, which can simply return after `Success` where the present code cancels its own scope.

A null `fajrTimeRange` currently throws from `requireNotNull` inside a coroutine that has no exception handler, which probably brings the app down. A missing range most naturally means that there is nothing to skip, so I let the sound play whole. A range with only one entry remains malformed input. It still throws, though now directly from `play`, because both ends are read up front. The range is read only after the `uri` check, so a sound without a `uri` returns before its range matters.

The facade and the notification service obtain this class through `getInstance`, and the facade also calls `clearCache`. Neither entry point changes, and neither does the signature of `play`. What a caller will notice is that the skip falls in the right place, that a sound without a range plays whole, and that a skipped remote sound reaches `Success` where it could stay silent before. A caller may also see a further request after the player has finished loading.

Tests should pin the skip with a bundled sound and a range of [5, 20]: pause at 2 s for longer than 5 s, resume, and check that the position passes through 5000 ms before it moves to 20000 ms. The same sound with `TimeNames.FAJR`, or with a null range, should play through without a jump. For remote sounds, a throttled source that has delivered less than 20 s of audio when the skip fires should still end in exactly one `Success` with `hasCached` true. Calling `stop` during the fill should produce no further status.

@@ -2,7 +2,9 @@
  * Plays prayer-time notification sounds through one ExoPlayer held by a process-wide singleton.
  * Each play call stops and releases the previous player, then builds a new one. Bundled sound ids
  * get a plain player. Other sounds stream through a disk cache, and a 50 ms polling coroutine
- * reports loading progress until the file is fully cached. pause, resume, stop and release act on
+ * reports loading progress until the file is fully cached. An Adhan for a time other than Fajr
+ * jumps over its fajrTimeRange when playback reaches it, and any bytes the jump left out of the
+ * cache are fetched once the player has loaded the rest. pause, resume, stop and release act on
  * whichever player play last created, and clearCache deletes cached files that the given params no
  * longer reference.
  */
@@ -10,19 +12,23 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultAllocator
@@ -30,15 +36,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galrivio.prayertimes.api.PrayerTimePlayer
 import ru.galrivio.prayertimes.api.models.NotificationParam
 import ru.galrivio.prayertimes.api.models.NotificationSound
 import ru.galrivio.prayertimes.api.models.NotificationSoundPlayStatus
 import ru.galrivio.prayertimes.api.models.NotificationSoundType
 import ru.galrivio.prayertimes.api.models.TimeNames
+import java.io.IOException
 
 @SuppressLint("UnsafeOptInUsageError")
 class PrayerTimePlayerImpl private constructor(
@@ -46,6 +53,11 @@
 ): PrayerTimePlayer {
 
     companion object {
+        /**
+         * Pause between two attempts to fetch the bytes that a skip left out of the cache.
+         */
+        private const val GAP_RETRY_DELAY_MS = 3000L
+
         @Volatile
         private var instance: PrayerTimePlayerImpl? = null
 
@@ -109,7 +121,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private var adhanPlayingJob: Job? = null
+    /**
+     * Positions in the sound, in milliseconds: on reaching startMs the player jumps to endMs.
+     */
+    private class SkipRange(val startMs: Long, val endMs: Long)
+
+    /**
+     * The pending jump of the current player, kept so that stop can cancel it.
+     */
+    private var skipMessage: PlayerMessage? = null
+
+    /**
+     * Its cache call blocks and ignores coroutine cancellation, so it is cancelled by hand.
+     */
+    private var gapWriter: CacheWriter? = null
     private var timerJob: Job? = null
     internal var player: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
@@ -121,6 +146,70 @@
     private fun hasCached(url: String): Boolean {
         val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
         return contentLength != C.LENGTH_UNSET.toLong() && cache.isCached(url, 0, contentLength)
+    }
+
+    /**
+     * Downloads only the parts of the file that are not cached yet. On failure the gaps simply
+     * remain, and hasCached tells the caller so.
+     */
+    private suspend fun fillCacheGaps(url: String) {
+        val writer = CacheWriter(
+            cacheDataSourceFactory.createDataSource(),
+            DataSpec(Uri.parse(url)),
+            null,
+            null
+        )
+        gapWriter = writer
+        withContext(Dispatchers.IO) {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Playback does not depend on these bytes, so this is not reported as Failure.
+                // A cancelled writer ends up here as well.
+            }
+        }
+    }
+
+    /**
+     * Only an Adhan for a time other than Fajr has a part to skip. The range is in seconds, so
+     * [5, 20] gives 5000 and 20000 ms. Without a range the sound plays whole.
+     */
+    private fun skipRangeFor(sound: NotificationSound, timeName: TimeNames): SkipRange? {
+        if (sound.type != NotificationSoundType.Adhan || timeName == TimeNames.FAJR) {
+            return null
+        }
+        val range = sound.fajrTimeRange ?: return null
+        return SkipRange((range[0] * 1000).toLong(), (range[1] * 1000).toLong())
+    }
+
+    /**
+     * The message is tied to the playback position, so pausing and buffering hold it back too.
+     * It is delivered once, on the thread the player is used from.
+     */
+    private fun scheduleSkip(target: ExoPlayer, skipRange: SkipRange): PlayerMessage {
+        return target.createMessage { _, _ -> target.seekTo(skipRange.endMs) }
+            .setPosition(skipRange.startMs)
+            .setLooper(target.applicationLooper)
+            .send()
+    }
+
+    /**
+     * Expects a player whose media is already set. The skip is scheduled before prepare, so it is
+     * in place when the sound starts.
+     */
+    private fun startPlayer(
+        newPlayer: ExoPlayer,
+        listener: Player.Listener,
+        audioAttributes: AudioAttributes,
+        skipRange: SkipRange?
+    ) {
+        player = newPlayer
+        playerListener = listener
+        newPlayer.setAudioAttributes(audioAttributes, false)
+        newPlayer.addListener(listener)
+        skipMessage = skipRange?.let { scheduleSkip(newPlayer, it) }
+        newPlayer.prepare()
+        newPlayer.playWhenReady = true
     }
 
     /**
@@ -139,84 +228,99 @@
     private fun playLocalUrl(
         url: String,
         audioAttributes: AudioAttributes,
-        finished: () -> Unit
+        finished: () -> Unit,
+        skipRange: SkipRange?
     ) {
         // No cache factory here, so the uri is played directly.
-        player = ExoPlayer.Builder(applicationContext).build()
-        playerListener = object : Player.Listener {
+        val newPlayer = ExoPlayer.Builder(applicationContext).build()
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     finished()
                 }
             }
         }
-        player?.apply {
-            setMediaItem(MediaItem.fromUri(url))
-            setAudioAttributes(audioAttributes, false)
-            playerListener?.let { addListener(it) }
-            prepare()
-            playWhenReady = true
-        }
+        newPlayer.setMediaItem(MediaItem.fromUri(url))
+        startPlayer(newPlayer, listener, audioAttributes, skipRange)
     }
 
     private fun playRemoteUrl(
         url: String,
         audioAttributes: AudioAttributes,
         status: (NotificationSoundPlayStatus) -> Unit,
-        finished: () -> Unit = {}
+        finished: () -> Unit = {},
+        skipRange: SkipRange? = null
     ) {
-        player = ExoPlayer.Builder(applicationContext)
+        val newPlayer = ExoPlayer.Builder(applicationContext)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(applicationContext).setDataSourceFactory(cacheDataSourceFactory)
             )
             .setLoadControl(loadControl)
             .build()
 
-        playerListener = object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     finished()
                 }
             }
-            // Cancelling the polling job keeps a Loading update from arriving after Failure.
+            // Ending the reports keeps a Loading update from arriving after Failure.
             override fun onPlayerError(error: PlaybackException) {
                 status(NotificationSoundPlayStatus.Failure)
-                timerJob?.cancel()
-            }
-        }
-        player?.apply {
-            setMediaSource(
-                ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(url))
-            )
-            setAudioAttributes(audioAttributes, false)
-            playerListener?.let { addListener(it) }
-            prepare()
-            playWhenReady = true
-        }
+                stopReporting()
+            }
+        }
+        newPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url))
+        )
+        startPlayer(newPlayer, listener, audioAttributes, skipRange)
         // A fully cached file reports Success at once and needs no polling.
         if (hasCached(url)) {
             status(NotificationSoundPlayStatus.Success)
         } else {
             // Runs on Main so the player is read on the main thread.
             timerJob = coroutineScope.launch(Dispatchers.Main) {
-                delay(50)
-                while (true) {
-                    val progress = player?.bufferedPercentage
-                    // A null player or 100 percent falls through to the cache check. For example,
-                    // 42 gives Loading(42), while 100 before the length metadata exists emits
-                    // nothing and retries 50 ms later.
-                    if (progress in 0..99) {
-                        status(NotificationSoundPlayStatus.Loading(progress!!))
-                    } else if (hasCached(url)) {
-                        status(NotificationSoundPlayStatus.Success)
-                        // Cancels this launched job, so the following delay ends the loop.
-                        cancel()
-                    }
-                    delay(50)
+                reportLoading(url, skipRange != null, status)
+            }
+        }
+    }
+
+    /**
+     * Returns after Success, which needs the whole file in the cache. A skip can jump past bytes
+     * that were not loaded yet, and the player never goes back for them, so fillGaps fetches them
+     * once the player has nothing left to load.
+     */
+    private suspend fun reportLoading(
+        url: String,
+        fillGaps: Boolean,
+        status: (NotificationSoundPlayStatus) -> Unit
+    ) {
+        delay(50)
+        while (true) {
+            val progress = player?.bufferedPercentage
+            // A null player or 100 percent falls through to the cache check. For example, 42 gives
+            // Loading(42), while 100 before the length metadata exists emits nothing.
+            if (progress in 0..99) {
+                status(NotificationSoundPlayStatus.Loading(progress!!))
+            } else if (hasCached(url)) {
+                status(NotificationSoundPlayStatus.Success)
+                return
+            } else if (fillGaps && player?.isLoading == false) {
+                // While the player is loading it may hold the cache lock for this file.
+                fillCacheGaps(url)
+                if (!hasCached(url)) {
+                    delay(GAP_RETRY_DELAY_MS)
                 }
             }
-        }
+            delay(50)
+        }
+    }
+
+    private fun stopReporting() {
+        timerJob?.cancel()
+        gapWriter?.cancel()
+        gapWriter = null
     }
 
     override fun play(
@@ -235,16 +339,9 @@
             NotificationSoundType.Disabled,
             NotificationSoundType.Silent,
             -> status(NotificationSoundPlayStatus.Success)
-            // For times other than Fajr, with a range of [5, 20], the job waits 5000 ms and then
-            // seeks to 20000 ms. It reads player after the delay, so it acts on the player created
-            // below. A null range throws inside the job.
+            // The part to skip is worked out below, once there is a uri to play.
             NotificationSoundType.Adhan -> {
-                if (timeName != TimeNames.FAJR) {
-                    adhanPlayingJob = coroutineScope.launch(Dispatchers.Main) {
-                        delay((requireNotNull(sound.fajrTimeRange)[0] * 1000).toLong())
-                        player?.seekTo((sound.fajrTimeRange[1] * 1000).toLong())
-                    }
-                }
+
             }
             NotificationSoundType.Default -> {
 
@@ -253,15 +350,15 @@
 
             }
         }
-        // Without a uri nothing plays. Disabled and Silent have already reported Success, and an
-        // Adhan seek job would find player null.
+        // Without a uri nothing plays. Disabled and Silent have already reported Success.
         val uri = sound.uri ?: return
+        val skipRange = skipRangeFor(sound, timeName)
         if (isLocalUrl(sound.id)) {
-            playLocalUrl(uri, attributes, finished)
+            playLocalUrl(uri, attributes, finished, skipRange)
             // Bundled sounds need no download, so Success is reported immediately.
             status(NotificationSoundPlayStatus.Success)
         } else {
-            playRemoteUrl(uri, attributes, status, finished)
+            playRemoteUrl(uri, attributes, status, finished, skipRange)
         }
     }
 
@@ -283,12 +380,9 @@
      * sound that was cut short.
      */
     override fun stop() {
-        if (adhanPlayingJob?.isActive == true) {
-            adhanPlayingJob?.cancel()
-        }
-        if (timerJob?.isActive == true) {
-            timerJob?.cancel()
-        }
+        skipMessage?.cancel()
+        skipMessage = null
+        stopReporting()
         playerListener?.let { player?.removeListener(it) }
         player?.stop()
     }
